Kind 0 of the shared live-data observer drives the files screen, but today it is one long inline block in the middle of the switch. The owner cast and the "dismiss the progress dialog if there is one" step are copied into each of the loading, success and error paths. The ad decision runs through a shared flag that kind 1 also reuses, and there are unused lookups. Rework the files-screen handling so each state reads on its own and the dismissal is written once. Kind 1 should be simplified the same way. Behaviour must not change.

Today onChanged starts by copying kind into mode, declaring a boolean flag set to false and copying the owner field into a local of the same name. Kind 0 then casts the value to FilesState and tests it against LoadingState, SuccessState and ErrorState. Each of those three arms casts the owner to FilesActivity, reads FilesActivity.DEFAULT_INDEX into a local that nothing uses, and then repeats the same four lines: read progressDialog and dismiss it if it is not null. Only after that does each arm do its real work. That is about sixty lines of one switch case, and most of them are repeats.

The success arm is the hardest to follow. It stores the list, touches AdsHelper, sets the shared flag when the interstitial frequency is a multiple of 5, and then nests two decisions. If the flag is false it shows the files. Otherwise it checks the ad, and a null ad or a false adLoaded also shows the files, while a loaded ad gets c(filesActivity). So two of the three outcomes call the same showFiles line from different nesting levels. Kind 1 uses the same flag. In the non-null branch it sets flag to true, and both branches read u7.c_2.M0 into an index local that nothing uses. The result is R0(flag), which is just R0(selection != null) written the long way.

What I want is for the kind 0 case to shrink to one call. That call passes the cast FilesState to a dispatcher. The dispatcher picks the state and hands off to a small method for loading, for success and for error. All three get the activity back from one helper that casts the owner and dismisses the dialog. The shared flag and the method-level owner copy go away. Kind 1 reports selection != null directly.

I am not turning every kind into its own method. Kinds 2, 3, 4 and 6 already delegate to updateFiles and handleItems. The preset and toolbar arms are short and have no repeats. Kind 0 is the one with the triplicated step and the tangled ad logic, and kind 1 is tied to it only through the shared flag. Splitting the remaining kinds would spread the change across the file for no gain. Another idea the code invites is to dismiss the dialog once at the top of the kind 0 case, before the instanceof chain. I reject that because it changes behaviour. Today a null value or a FilesState that is none of the three known classes does nothing: the owner is not cast and no dialog is dismissed. Dismissing up front would close a loading dialog on an unrecognised state. It would also cast the owner when that does not happen today. So the dispatcher calls the dismissal helper only inside the three recognised arms.

The order of side effects has to stay the same. In every arm the current code dismisses first and then does its work. The helper dismisses and returns the activity, and its result is passed as the first argument of the per-state method, so the dismissal finishes before that method runs. In the error arm, the message is read from the ErrorState after the dismissal, as it is today. The value cast still happens before the owner cast, because onChanged casts to FilesState before calling the dispatcher. A wrong value type therefore still fails at the same point.

In the loading path, the existing dialog is dismissed and then reused. The per-state method only creates a ProgressDialog when progressDialog is null, sets "Loading files, please wait..." and shows it. The comment about not stacking dialogs moves to that method's javadoc and stays true, because the dismissal now happens in the helper just before the call.

For the success path I flatten the ad decision into one condition. Files show at once when the frequency is not a multiple of 5, when interstitialAd is null, or when adLoaded is false. Otherwise c(filesActivity) runs and showFiles does not. This matches the current branches exactly. Take a frequency of 7: today flag stays false and showFiles runs. Under the new code considerAd is false, the first operand of the or short-circuits, and showFiles runs. Take a frequency of 10 with a null ad: today flag becomes true, the inner check finds the ad null, and showFiles runs. Under the new code considerAd is true, interstitialAd == null is true, and showFiles runs. With a frequency of 10, a loaded ad and adLoaded true, both versions call interstitialAd.c(filesActivity) and skip showFiles.

The new code reads the interstitialAd field even when considerAd is false. The old code did not. That is a plain field read with no side effect, so nothing observable changes. The list is still stored before AdsHelper is consulted. The comment tying that order to FullScreenAdCallback.l() moves with it. The getInstance(...).getClass() call stays where it is, before getInterstitialFrequency, in case getInstance does setup that the frequency depends on.

Dropping the DEFAULT_INDEX read is safe. By the time it ran, the owner had already been cast to FilesActivity, so the class is already initialised, and the value is probably a compile-time constant anyway. The same reasoning covers u7.c_2.M0 in kind 1: toolFragment has already been cast to u7.c_2, so reading the static adds nothing. For kind 1 with a null selection, the old code skips the assignment and calls R0(false). The new code calls R0(null != null), which is R0(false). With any non-null selection, both call R0(true).

Removing the method-level local named owner is harmless. Every remaining bare use of owner in onChanged, such as the cast to u7.c_2 in kind 1, now resolves to the final field of the same name. That field holds the same reference the local copied. The switch now reads kind directly, so the mode copy goes too.

I keep the new methods private. FilesActivity only builds the observer with kind 0 and lets LiveData call onChanged. The other collaborators reach into the public owner field or the existing public methods, and those stay as they are. The constructor and the public kind and owner fields do not change, so new LiveDataObserver(this, 0) and new LiveDataObserver(this, 2) still compile and behave as before. The a_2 class still reads observer.owner and casts it.

The dismissal helper goes at the end of the class, after updateFiles, where it works as a shared private utility. The per-state methods sit right after onChanged, in the order the states are tested. The class header gets one sentence saying that the files screen is handled per state and that dismissal is shared, so the overview matches the new layout. The sentence about unchecked casts stays true: the helper still casts without checking.

For tests I would drive onChanged with kind 0 and a fake FilesActivity. A LoadingState with an existing dialog should see one dismiss, then setMessage and show on the same instance. With no dialog, a new ProgressDialog should be created. A SuccessState should store files before any ad call. With frequencies of 7 and 10, and a null ad, an unloaded ad and a loaded ad, the calls to showFiles and interstitialAd.c should follow the examples above. An ErrorState should dismiss the dialog and then show a toast carrying its message. A null value should touch neither the dialog nor the owner. For kind 1, null and non-null selections should give R0(false) and R0(true).

@@ -4,7 +4,8 @@
  * fragment on whether a selection exists. Kinds 2 and 3 refill a menu adapter once and then stop
  * observing, kinds 4 and 6 handle item lists for two different owners, kind 5 updates a preset
  * bar, and any other value updates toolbar items. No branch checks types before casting, so value
- * and owner must match kind.
+ * and owner must match kind. The files screen is handled per state in its own methods, which share
+ * one step for dismissing the progress dialog.
  */
 package app.adlisteners;
 
@@ -44,79 +45,15 @@
 
     @Override
     public void onChanged(Object value) {
-        int mode = kind;
-        boolean flag = false;
-        Object owner = this.owner;
-        switch (mode) {
+        switch (kind) {
             case 0:
-                FilesState viewState = (FilesState) value;
-                if (viewState instanceof LoadingState) {
-                    FilesActivity filesActivity = (FilesActivity) owner;
-                    int defaultIndex = FilesActivity.DEFAULT_INDEX;
-                    Dialog dialog = filesActivity.progressDialog;
-                    // An existing dialog is dismissed first and then reused, so repeated loading
-                    // states show one dialog instead of stacking new ones.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (filesActivity.progressDialog == null) {
-                        filesActivity.progressDialog = new ProgressDialog(filesActivity);
-                    }
-                    filesActivity.progressDialog.setMessage("Loading files, please wait...");
-                    filesActivity.progressDialog.show();
-                } else if (viewState instanceof SuccessState) {
-                    FilesActivity filesActivity = (FilesActivity) owner;
-                    int defaultIndex = FilesActivity.DEFAULT_INDEX;
-                    Dialog dialog = filesActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The list is stored before deciding about the ad because
-                    // FullScreenAdCallback.l() re-shows filesActivity.files once the ad is
-                    // dismissed.
-                    filesActivity.files = (ArrayList) ((SuccessState) viewState).data;
-                    AdsHelper.getInstance(filesActivity).getClass();
-                    // An ad is considered only when the counter is a multiple of 5, such as 0, 5
-                    // or 10; at 7 the list shows at once. Even then a missing ad or a false
-                    // adLoaded shows the list directly, so the files never wait on an ad.
-                    if (AdsHelper.getInterstitialFrequency() % 5 == 0) {
-                        flag = true;
-                    }
-                    if (!flag) {
-                        FilesActivity.showFiles(filesActivity, filesActivity.files);
-                    } else {
-                        p3.a_2 interstitialAd = filesActivity.interstitialAd;
-                        if (interstitialAd == null || !filesActivity.adLoaded) {
-                            FilesActivity.showFiles(filesActivity, filesActivity.files);
-                        } else {
-                            // showFiles is not called on this path; the list appears from
-                            // FullScreenAdCallback.l() after dismissal, or via n() if the show
-                            // fails.
-                            interstitialAd.c(filesActivity);
-                        }
-                    }
-                } else if (viewState instanceof ErrorState) {
-                    FilesActivity filesActivity = (FilesActivity) owner;
-                    int defaultIndex = FilesActivity.DEFAULT_INDEX;
-                    Dialog dialog = filesActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Duration 1 is the value of Toast.LENGTH_LONG.
-                    Toast.makeText(filesActivity, ((ErrorState) viewState).message, 1).show();
-                }
+                showFilesState((FilesState) value);
                 return;
             case 1:
                 u7.e_2 selection = (u7.e_2) value;
                 u7.c_2 toolFragment = (u7.c_2) owner;
                 // R0 receives true for a non-null selection and false for null.
-                if (selection == null) {
-                    int index = u7.c_2.M0;
-                } else {
-                    int index = u7.c_2.M0;
-                    flag = true;
-                }
-                toolFragment.R0(flag);
+                toolFragment.R0(selection != null);
                 return;
             case 2:
                 updateFiles((ArrayList) value);
@@ -171,6 +108,60 @@
     }
 
     /**
+     * Kind 0 dispatches on the state's class. Null or any other FilesState leaves the screen and
+     * the progress dialog untouched, and the owner is only cast once a known state arrives.
+     */
+    private void showFilesState(FilesState viewState) {
+        if (viewState instanceof LoadingState) {
+            showLoading(dismissProgress());
+        } else if (viewState instanceof SuccessState) {
+            showSuccess(dismissProgress(), (SuccessState) viewState);
+        } else if (viewState instanceof ErrorState) {
+            showError(dismissProgress(), (ErrorState) viewState);
+        }
+    }
+
+    /**
+     * An existing dialog is dismissed first and then reused, so repeated loading states show one
+     * dialog instead of stacking new ones.
+     */
+    private void showLoading(FilesActivity filesActivity) {
+        if (filesActivity.progressDialog == null) {
+            filesActivity.progressDialog = new ProgressDialog(filesActivity);
+        }
+        filesActivity.progressDialog.setMessage("Loading files, please wait...");
+        filesActivity.progressDialog.show();
+    }
+
+    /**
+     * The list is stored before deciding about the ad because FullScreenAdCallback.l() re-shows
+     * filesActivity.files once the ad is dismissed.
+     */
+    private void showSuccess(FilesActivity filesActivity, SuccessState state) {
+        filesActivity.files = (ArrayList) state.data;
+        AdsHelper.getInstance(filesActivity).getClass();
+        // An ad is considered only when the counter is a multiple of 5, such as 0, 5 or 10; at 7
+        // the list shows at once. Even then a missing ad or a false adLoaded shows the list
+        // directly, so the files never wait on an ad.
+        boolean considerAd = AdsHelper.getInterstitialFrequency() % 5 == 0;
+        p3.a_2 interstitialAd = filesActivity.interstitialAd;
+        if (!considerAd || interstitialAd == null || !filesActivity.adLoaded) {
+            FilesActivity.showFiles(filesActivity, filesActivity.files);
+        } else {
+            // showFiles is not called on this path; the list appears from
+            // FullScreenAdCallback.l() after dismissal, or via n() if the show fails.
+            interstitialAd.c(filesActivity);
+        }
+    }
+
+    /**
+     * Duration 1 is the value of Toast.LENGTH_LONG.
+     */
+    private void showError(FilesActivity filesActivity, ErrorState state) {
+        Toast.makeText(filesActivity, state.message, 1).show();
+    }
+
+    /**
      * Kind 4 rebuilds the adapter list from each signature file's path and assigns a copy to C, so
      * later changes to the local list do not reach the adapter. It then calls j() and sets z0 to
      * 0, which is View.VISIBLE, whatever the list size.
@@ -251,4 +242,17 @@
                 return;
         }
     }
+
+    /**
+     * Casts the owner for kind 0 and dismisses its progress dialog if one exists. Every known
+     * files state starts here, before its own handling runs.
+     */
+    private FilesActivity dismissProgress() {
+        FilesActivity filesActivity = (FilesActivity) this.owner;
+        Dialog dialog = filesActivity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return filesActivity;
+    }
 }
